A media list can only be shown with live actions today: whatever event handler is supplied when the item content is built receives every item's events for as long as that content is shown. A screen that wants to show the same items purely for viewing, for example while a chosen medium is being processed, has to swap in a dummy handler itself. Please let callers ask for display-only content in both the medium and the media list item renderings. Items should be drawn from the same data, but no item event may reach the supplied handler. Existing callers must keep live actions without changing anything.

The class is built from a list, an event sink and a style object, and the parameter order of its two constructors decides whether kind is 0 or 1. At the top of invoke the sink is read from onAction into the local eventSink, and no condition stands between the two. So an instance is always live: there is no way to say "draw these items, but report nothing" short of handing in a sink that does nothing.

That workaround functions, but it belongs in the wrong place. Each screen has to write its own empty function, and onAction then holds something that is not the screen's handler, so the intent is lost to anyone reading the instance. An inline empty function may also be a fresh object each time, depending on how the caller writes it, and the comment on the click callback says that a change of sink replaces the remembered ItemLambda. A single shared silent sink owned by this class avoids that question.

The local eventSink is the right place to decide. It is assigned before the switch on kind, so one choice there covers both renderings, and neither branch needs a condition of its own. I considered passing null callbacks to the drawing code instead, but whether those functions accept null would have to be checked, and it could change how an item is laid out. Replacing the sink keeps every callback a real object and only cuts the path to the caller.

For the way in, I prefer a trailing boolean on each constructor order over a setter. All the fields are final, and an instance whose behaviour flips after construction would be awkward in composition, since nothing would announce the flip. The three-argument forms stay and delegate with false. DispatchLambda builds its content with medias, onEvent and imageLoader, which resolves to the first order; that call still compiles and still gets kind 0 with live events. The extra argument adds no ambiguity, because the two longer forms differ from each other in the same way the short ones do.

Take that call as an example. Under the present lines onAction is onEvent, and invoke sets eventSink to onEvent. Under the new lines displayOnly is false, so eventSink is again onEvent. Now take the same three values followed by true: kind is still 0, and items, onSelect and onAction hold the same objects, but eventSink becomes the shared silent function. Whatever event it is given, it returns Unit.INSTANCE and onEvent is never called. With the style before the sink and true at the end, kind is 1 and the choice of sink is the same.

Recomposition is the case to be careful with. A screen may replace a display-only instance with a live one while the items stay on screen. The click callback compares eventSink with the remembered value through composerImpl.changed, so moving from the silent sink to onEvent counts as a change and the stale callback is rebuilt, which also holds in the other direction. Had I filtered events while leaving the compared sink the same, an old callback could have survived the switch. Between two display-only instances the sink is the same constant, so the sink gives no reason to rebuild.

One limit is worth stating. The items still receive click callbacks, so they probably still show press feedback when touched; the option silences events and does not restyle anything. A dimmed or disabled look would have to come from the drawing code. The constructor comment also needs rewording, because it speaks of two constructors taking the same three values, and the header should mention the new mode.

A test should build content in both parameter orders with a recording sink. With the flag true, tapping an item should leave the record empty while the item is still drawn; with the flag false, or left out, the tap should be recorded. A further case should swap a display-only instance for a live one in the same composition and check that the next tap arrives, since that pins down the rebuild of the remembered callback.

@@ -3,8 +3,9 @@
  * scope, an item index, the composer and change flags, looks the item up in the shared list and
  * draws it. The kind field picks one of two renderings, a Medium drawn through
  * CounterItems.renderCounterItem or a MediaListItem handed to e0_2.b. Both renderings use the same
- * items, onSelect and onAction captured at construction. Callback objects are kept in the
- * composer's remembered slots and rebuilt only when what they capture changes.
+ * items, onSelect and onAction captured at construction. A display-only instance draws the same
+ * items but lets no event reach onAction. Callback objects are kept in the composer's remembered
+ * slots and rebuilt only when what they capture changes.
  */
 package cyvirix;
 
@@ -43,6 +44,12 @@
 import app.ui.compose8.CounterItems;
 
 public final class SelectMediaListContent implements Function4 {
+    /**
+     * Takes the place of onAction in display-only instances and drops every event. It is one shared
+     * object, so callbacks remembered over it stay valid from one display-only instance to the next.
+     */
+    private static final Function1 IGNORE_EVENTS = event -> Unit.INSTANCE;
+
     /**
      * 0 selects the Medium rendering and 1 the MediaListItem rendering; any other value would also
      * reach the default branch. It is set only by which constructor is used.
@@ -51,23 +58,38 @@
     public final List items;
     public final InviteTextStyle onSelect;
     public final Function1 onAction;
-
-    /**
-     * The two constructors take the same three values and differ only in parameter order, which
-     * alone decides kind: (list, eventSink, style) gives 0 and (list, style, eventSink) gives 1.
+    /**
+     * When true the items are drawn as usual but none of their events reach onAction.
+     */
+    public final boolean displayOnly;
+
+    /**
+     * The constructors come in two parameter orders, and the order alone decides kind:
+     * (list, eventSink, style) gives 0 and (list, style, eventSink) gives 1. Each order also
+     * accepts a trailing displayOnly flag; without it the items are live.
      */
     public SelectMediaListContent(List list, Function1 eventSink, InviteTextStyle function1) {
+        this(list, eventSink, function1, false);
+    }
+
+    public SelectMediaListContent(List list, Function1 eventSink, InviteTextStyle function1, boolean displayOnly) {
         this.kind = 0;
         this.items = list;
         this.onAction = eventSink;
         this.onSelect = function1;
+        this.displayOnly = displayOnly;
     }
 
     public SelectMediaListContent(List list, InviteTextStyle function1, Function1 eventSink) {
+        this(list, function1, eventSink, false);
+    }
+
+    public SelectMediaListContent(List list, InviteTextStyle function1, Function1 eventSink, boolean displayOnly) {
         this.kind = 1;
         this.items = list;
         this.onSelect = function1;
         this.onAction = eventSink;
+        this.displayOnly = displayOnly;
     }
 
     @Override
@@ -75,7 +97,8 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         List list = this.items;
-        Function1 eventSink = this.onAction;
+        // Chosen once for both renderings, so every callback built below goes to the same sink.
+        Function1 eventSink = this.displayOnly ? IGNORE_EVENTS : this.onAction;
         Object composerCompanion = Composer.Companion.getEmpty();
         boolean z = true;
         int notChanged = 2;
@@ -111,7 +134,8 @@
                     boolean isVideo = medium.isVideo;
                     // The click callback captures both the sink and this medium, so a change in
                     // either replaces the remembered ItemLambda; otherwise the same object is
-                    // passed again and the child's inputs stay equal across recompositions.
+                    // passed again and the child's inputs stay equal across recompositions. Going
+                    // between display-only and live content changes the sink and so rebuilds it.
                     boolean f = composerImpl.changed(eventSink) | composerImpl.changed(medium);
                     Object obj2 = composerImpl.rememberedValue();
                     if (f || obj2 == composerCompanion) {
